The awareness order list shows wrong remaining counts and leaves the scan controls in the wrong state in some cases. If more units of one type are scanned than were allocated, that type shows a negative remaining count. The surplus is then subtracted from the total, which hides units of other types that still need scanning. Its scan control also stays enabled. A control is disabled only when the allocated and scanned texts match exactly, so "05" against "5" keeps it active. Remaining counts should never drop below zero, and each control should turn off once nothing of its type is left to scan.

Each row of this list shows, for three unit types (BU, CU and VVPAT), the allocated count, the scanned count, what is left, and a total for each column. Both counts arrive as strings on AwarenessDetailResponse. onBindViewHolder parses them with Integer.valueOf into buAllocated, buScannedDOne and their CU and VVPAT counterparts. The remaining values are then computed a second time by parsing the same strings again and subtracting scanned from allocated.

The first defect is in that subtraction. Nothing bounds it, and the comment above it even says it goes negative when scanned exceeds allocated. Take a BU allocation of "10" with "12" scanned, CU "8" with "0" scanned, and VVPAT "6" with "6" scanned. Today buLeft is -2, cuLeft is 8, VVPATLeft is 0, and mTotalLeft shows 6. Eight CU units are still waiting to be scanned, so the total understates the outstanding work. The BU cell also shows "-2", which means nothing to whoever is doing the scanning. Over-scanning one type should not reduce what the other types still need.

The second defect is in how the scan controls are disabled. After rendering the numbers, the code disables a control only when getBuAllocated().equals(getBuScannedDone()) and the matching checks for CU and VVPAT are true. That is a string comparison. In the example above, "10" against "12" keeps the BU control enabled even though the BU allocation is more than covered, and tapping it still opens OrderScannerACtivity with UNITTYPE "BU". A server that sends "05" allocated and "5" scanned leaves buLeft at 0 in the display, yet the control stays enabled because the texts differ. The display and the controls already disagree within one row.

Both problems have one cause. The code has the parsed numbers available but uses the raw strings for the decision and an unclamped difference for the display. The fix is to derive "what is left" once per unit type from the parsed ints, clamp it at zero, and let that one value drive both the remaining cells and the enabled state of the scan controls.

I want a small private helper, remainingCount(int allocated, int scanned), that returns Math.max(0, allocated - scanned). It sits next to formatDate as another private helper of the adapter. With it, buLeft, cuLeft and VVPATLeft become remainingCount(buAllocated, buScannedDOne) and so on. This also drops the second round of Integer.valueOf calls on the same strings. Reusing the parsed locals cannot change any result for valid input, because the same strings are parsed the same way. For invalid input the first parse already throws, just as it does today, so the exception behaviour of the bind stays as it is. totalLeft stays the sum of the three per-type values. Since each value is now at least zero, the total is exactly the number of units still to scan across all types.

I considered clamping only totalLeft and leaving the per-type cells negative. That fixes nothing in the example, because the -2 is what pulls the total down to 6. Clamping the total would leave it at 6. Clamping per type is the only way to get 8.

The per-type remaining value then decides the scan controls. I want holder.scanBUBtn.setEnabled(buLeft > 0), and likewise for CU and VVPAT, in place of the three equals checks. This makes the enabled state follow the number the user sees in the remaining cell. A control is active exactly when its cell shows something above zero. It is off both when scanning is exactly complete and when the count is over-scanned.

Writing the enabled state both ways also makes the block at the top of onBindViewHolder redundant. That block re-enables all three controls on every bind so that a recycled holder does not carry a disabled state from an earlier item. The reason was valid, but once each control is set to true or false from its own remaining count on every bind, the reset does nothing. Keeping both would suggest that the later code only ever disables, which is no longer true. I am removing the reset and moving its rationale about recycled holders into the comment above the new setEnabled calls, so the reason stays documented where the state is now set.

A related question is the order of failures. Today the re-enable happens before any parsing. If Integer.valueOf throws, the bind aborts either way and the adapter crashes, so whether the controls were re-enabled before the exception makes no practical difference. I am not changing the parsing behaviour in this task. Making malformed counts non-fatal is a separate concern.

The mBUAssgnd and mBUScanned cells, and their CU and VVPAT counterparts, keep showing the raw strings. The comment that says the allocated and scanned cells show raw text while totals and remaining come from parsed ints stays accurate. mTotalScanned still sums the parsed scanned counts, including any surplus. That column reports what was actually scanned, so counting over-scans there is correct and I am leaving it alone. mTotalAssgnd is untouched.

Several comments have to change with the code. The comment above the remaining computation must say the value never drops below zero, and it should give both the 10/4 → 6 case and the 10/12 → 0 case. The comment above the controls must say that the parsed numbers decide, not the raw text. The Javadoc on the scan-control fields in MyViewHolder says their enabled state is set "from the counts". I am sharpening it to say they are enabled only while their type has a remaining count above zero, so it matches the new rule.

Here are the two examples under the new lines. With BU "10"/"12", CU "8"/"0" and VVPAT "6"/"6", the remaining cells read 0, 8 and 0, mTotalLeft reads 8, the BU and VVPAT controls are disabled, and the CU control is enabled. Today the same input gives -2, 8, 0 and a total of 6, with BU and CU enabled and only VVPAT disabled. With BU "05"/"5", buLeft is 0 under both versions, but the BU control goes from enabled to disabled. An ordinary partial scan such as BU "10"/"4" gives 6 left and an enabled control, exactly as before.

The row expansion, the status-based card colour, the date formatting and the bundles handed to OrderScannerACtivity are unaffected. AwarenessActivity still builds the adapter from itself and res.getData(), and nothing in its construction changes.

A test should pin down remainingCount at its boundaries: allocated above scanned, equal, and below, with (10, 4) → 6, (10, 10) → 0 and (10, 12) → 0. A binding test with the mixed example should check that mTotalLeft reads "8" and that only the CU control is enabled. A recycling test should bind a fully scanned item and then a partially scanned one into the same holder, and confirm the control comes back enabled without the old reset. The "05"/"5" case should confirm that differing text with equal values disables the control.

@@ -84,6 +84,15 @@
         return str;
     }
 
+    /**
+     * Units of one type that still need scanning: allocated minus scanned, never below 0. When
+     * more units were scanned than allocated there is nothing left to scan, and the surplus must
+     * not be subtracted from what the other unit types still need.
+     */
+    private int remainingCount(int allocated, int scanned) {
+        return Math.max(0, allocated - scanned);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -94,12 +103,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AwarenessDetailResponse awarenessOrdersData = mAwarenessOrderData.get(position);
-        // Holders are recycled, so all three scan controls are re-enabled first; otherwise a row
-        // that was fully scanned earlier would pass its disabled state to the next item bound into
-        // it.
-        holder.scanBUBtn.setEnabled(true);
-        holder.scanCUBtn.setEnabled(true);
-        holder.scanVVPATBtn.setEnabled(true);
 
         // The status is compared ignoring case; a null status throws here. Any status other than
         // these three leaves the card background as the previous bind left it. The hide done for
@@ -133,11 +136,13 @@
         int VVPATScannedDOne = Integer.valueOf(awarenessOrdersData.getVvpatScannedDone());
         int totalScanned = buScannedDOne + cuScannedDOne + VVPATScannedDOne;
 
-        // Remaining equals allocated minus scanned, e.g. 10 BU allocated and 4 scanned leave 6; it
-        // goes negative if scanned exceeds allocated.
-        int buLeft = Integer.valueOf(awarenessOrdersData.getBuAllocated())-Integer.valueOf(awarenessOrdersData.getBuScannedDone());
-        int cuLeft = Integer.valueOf(awarenessOrdersData.getCuAllocated())-Integer.valueOf(awarenessOrdersData.getCuScannedDone());
-        int VVPATLeft = Integer.valueOf(awarenessOrdersData.getVvpatAllocated())-Integer.valueOf(awarenessOrdersData.getVvpatScannedDone());
+        // Remaining equals allocated minus scanned but never drops below 0, e.g. 10 BU allocated
+        // and 4 scanned leave 6, while 10 allocated and 12 scanned leave 0 rather than -2.
+        int buLeft = remainingCount(buAllocated, buScannedDOne);
+        int cuLeft = remainingCount(cuAllocated, cuScannedDOne);
+        int VVPATLeft = remainingCount(VVPATAllocated, VVPATScannedDOne);
+        // Since no unit type goes negative, the total is exactly what is still to be scanned;
+        // a surplus on one type no longer hides units still waiting on another.
         int totalLeft = buLeft + cuLeft + VVPATLeft;
 
         // Allocated and scanned cells show the raw strings, while totals and remaining come from
@@ -155,17 +160,14 @@
         holder.mVVPATLeft.setText(String.valueOf(VVPATLeft));
         holder.mTotalLeft.setText(String.valueOf(totalLeft));
 
-        // A control is disabled only when the allocated and scanned strings are identical, since
-        // the raw text is compared, not the parsed numbers.
-        if (awarenessOrdersData.getBuAllocated().equals(awarenessOrdersData.getBuScannedDone())) {
-            holder.scanBUBtn.setEnabled(false);
-        }
-        if (awarenessOrdersData.getCuAllocated().equals(awarenessOrdersData.getCuScannedDone())) {
-            holder.scanCUBtn.setEnabled(false);
-        }
-        if (awarenessOrdersData.getVvpatAllocated().equals(awarenessOrdersData.getVvpatScannedDone())) {
-            holder.scanVVPATBtn.setEnabled(false);
-        }
+        // A control stays enabled only while its unit type has something left to scan. The
+        // parsed numbers decide, not the raw text, so "05" allocated with "5" scanned counts as
+        // done, and a type scanned past its allocation is disabled too. The state is set both
+        // ways on every bind because holders are recycled; otherwise a row that was fully scanned
+        // earlier would pass its disabled state to the next item bound into it.
+        holder.scanBUBtn.setEnabled(buLeft > 0);
+        holder.scanCUBtn.setEnabled(cuLeft > 0);
+        holder.scanVVPATBtn.setEnabled(VVPATLeft > 0);
 
         // This local value is captured by the row's click listener, which uses it to decide
         // between collapsing and expanding.
@@ -281,8 +283,8 @@
         public TextView mTotalLeft;
 
         /**
-         * The scan controls are TextViews whose enabled state onBindViewHolder sets from the
-         * counts.
+         * The scan controls are TextViews that onBindViewHolder enables only while the remaining
+         * count of their unit type is above 0.
          */
         @BindView(R.id.btnScanbu)
         public TextView scanBUBtn;
